In MediaPickerPreviewAdapter, the rules for what a cell shows and what a click reports are spelled out several times over. Each view's visibility is set in several branches, the check for an add cell is written separately for binding and for clicks, and all three click handlers repeat the same position lookup and listener call. A change to any of these rules has to be made in several spots that can drift apart. Simplify this so that each rule is stated once. What every cell displays, which callback each click triggers and the public API must stay exactly as they are.

The work of refreshState is to set four visibilities and, for a content cell, to load an image. At present it does this through nested branches: the add branch sets tvAdd, ivImgDelete, ivImg and ivPlay, and the content branch sets the same four again, with an inner if/else for ivImgDelete and another for ivPlay. To learn when the delete icon shows, I have to read three assignments and combine their conditions in my head. Nothing is wrong with the result, but the rule for each view is never written down in one place.

The other repetition concerns add cells. The root click handler decides between onItemAdd and onItemClick with pos >= mListData.size, and onBindViewHolder decides what to draw with i >= mListData.size. These two comparisons must agree, because a cell drawn as an add cell has to report onItemAdd when its root is tapped. Today they agree only because the same expression is typed twice.

The three click handlers also share a skeleton. Each one wraps rxThrottleClick, reads holder.layoutPosition inside the lambda and calls itemActionListener with a safe call. Only the callback differs. The part that matters, reading the position when the click happens and not when the handler is attached, is easy to get wrong if someone copies the pattern for a fourth view.

For the visibilities I turn the function around, so that there is one statement per view and not one branch per cell kind. A small private extension, showIf, maps a Boolean to View.VISIBLE or View.GONE. Then tvAdd follows isShowAdd, ivImg follows its negation, ivImgDelete also needs DisplayMode.TYPE_ADD, and ivPlay also needs MediaType.Video. The Glide call stays behind a check for content cells, because an add cell starts no load today and should not start one afterwards. AndroidX has a similar isVisible property, but a three-line helper avoids relying on a dependency I would first have to confirm for this module.

For the position check I add a private isAddCell that holds the comparison with mListData.size, and both binding and the root click use it. I considered putting the display mode inside isAddCell as well, since preview mode is not meant to have add cells. That would alter the click side, because the root handler looks only at the list size today. So the mode check stays in onBindViewHolder, where it already is, and isAddCell answers only the question about the list.

That choice also settles whether the preview branch in onBindViewHolder could simply disappear. With 3 items, preview gives 3 cells, so positions 0 to 2 never satisfy the comparison and the branch looks redundant. However, if the list shrinks before the adapter is notified, a preview cell could in principle be bound past the end. The present code then passes false and a null item to refreshState, which draws a content cell without a path. Combining the mode check with isAddCell in one expression keeps that result and still leaves a single refreshState call.

The conditional that passes null for add cells can go without any effect. imgInfo comes from mListData.getOrNull(i), and for any i at or beyond the list size that is already null. Passing imgInfo directly therefore gives refreshState the same argument in every case.

For the clicks I add a private onCellClick extension that takes the holder and an action with ItemActionListener as its receiver. It reads layoutPosition inside the rxThrottleClick lambda, so the position is still taken at click time, and the safe call still makes a click do nothing while no listener is set. The image keeps reporting onItemClick without consulting isAddCell, as its comment says. A layout position of -1 also behaves as before: it is not at or past the list size, so the root still reports onItemClick with -1.

Take TYPE_ADD with 2 items. At position 2 the present code finds 2 >= 2 true, shows tvAdd, hides the other three views, and a root tap calls onItemAdd(2). In the new code isAddCell(2) is true, showIf produces the same four visibilities, no image is loaded, and the tap again calls onItemAdd(2). At position 1 with a Video item, both versions hide tvAdd, show ivImg, ivImgDelete and ivPlay, load imgPath, and a root tap calls onItemClick(1).

Callers see no difference. TimTipOffActivity constructs the adapter with TYPE_ADD, and the constructor, the enums and ItemActionListener are untouched, since all three helpers are private. A test should pin the four visibilities for an add cell, a video and a non-video item in TYPE_ADD, and a video in TYPE_PREVIEW, where ivImgDelete stays gone. It should also check that a root tap at the list size calls onItemAdd, that a tap on ivImg calls onItemClick, and that a tap on ivImgDelete calls onItemDelete, each with the holder's position.

@@ -39,49 +39,36 @@
      * and the play icon only for Video items.
      */
     private fun refreshState(isShowAdd: Boolean, info: MediaResourceInfo?, binding: CommonItemMediaPickerDisplayBinding) {
-        if (isShowAdd) {
-            binding.tvAdd.visibility = View.VISIBLE
-            binding.ivImgDelete.visibility = View.GONE
-            binding.ivImg.visibility = View.GONE
-            binding.ivPlay.visibility = View.GONE
-        } else {
-            binding.tvAdd.visibility = View.GONE
-            if (mDisplayMode == DisplayMode.TYPE_ADD) {
-                binding.ivImgDelete.visibility = View.VISIBLE
-            } else {
-                binding.ivImgDelete.visibility = View.GONE
-            }
-            if (info?.type == MediaType.Video) {
-                binding.ivPlay.visibility = View.VISIBLE
-            } else {
-                binding.ivPlay.visibility = View.GONE
-            }
-            binding.ivImg.visibility = View.VISIBLE
-            Glide.with(activity).load(info?.imgPath).into(binding.ivImg);
+        binding.tvAdd.showIf(isShowAdd)
+        binding.ivImg.showIf(!isShowAdd)
+        binding.ivImgDelete.showIf(!isShowAdd && mDisplayMode == DisplayMode.TYPE_ADD)
+        binding.ivPlay.showIf(!isShowAdd && info?.type == MediaType.Video)
+        if (!isShowAdd) {
+            Glide.with(activity).load(info?.imgPath).into(binding.ivImg)
         }
     }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setListener(holder: Base_RecyclerView_ViewHolder<CommonItemMediaPickerDisplayBinding>, binding: CommonItemMediaPickerDisplayBinding) {
-        binding.root.rxThrottleClick {
-            val pos = holder.layoutPosition
+        binding.root.onCellClick(holder) { pos ->
             // Positions past the list are placeholders: with 2 items, tapping position 2 calls
             // onItemAdd.
-            if (pos >= mListData.size) {
-                itemActionListener?.onItemAdd(pos)
-            } else {
-                itemActionListener?.onItemClick(pos)
-            }
+            if (isAddCell(pos)) onItemAdd(pos) else onItemClick(pos)
         }
 
         // The image reports onItemClick even when the root would have reported onItemAdd.
-        binding.ivImg.rxThrottleClick {
-            val pos = holder.layoutPosition
-            itemActionListener?.onItemClick(pos)
-        }
+        binding.ivImg.onCellClick(holder) { onItemClick(it) }
 
-        binding.ivImgDelete.rxThrottleClick {
-            val pos = holder.layoutPosition
-            itemActionListener?.onItemDelete(pos)
+        binding.ivImgDelete.onCellClick(holder) { onItemDelete(it) }
+    }
+
+    // The position is read at click time, because the holder may have moved since it was created.
+    private fun View.onCellClick(holder: Base_RecyclerView_ViewHolder<CommonItemMediaPickerDisplayBinding>, action: ItemActionListener.(Int) -> Unit) {
+        rxThrottleClick {
+            itemActionListener?.action(holder.layoutPosition)
         }
     }
 
@@ -90,6 +77,9 @@
         binding.root.tag = binding
         return binding.root
     }
+
+    // Positions from the list size onwards have no item behind them.
+    private fun isAddCell(position: Int): Boolean = position >= mListData.size
 
     /**
      * With max 9 and 3 items, preview gives 3 cells, MULTI gives 9 (6 add cells) and ONE gives
@@ -109,13 +99,9 @@
         val binding = itemViewHolder.item
         val imgInfo = mListData.getOrNull(i)
 
-        if (mDisplayMode == DisplayMode.TYPE_PREVIEW) {
-            refreshState(false, imgInfo, binding)
-        } else {
-            // In MULTI mode every cell from the list size up to the max becomes an add cell.
-            val isShowAdd = i >= mListData.size
-            refreshState(isShowAdd, if (isShowAdd) null else imgInfo, binding)
-        }
+        // In MULTI mode every cell from the list size up to the max becomes an add cell.
+        val isShowAdd = mDisplayMode != DisplayMode.TYPE_PREVIEW && isAddCell(i)
+        refreshState(isShowAdd, imgInfo, binding)
     }
 
     enum class DisplayMode {
